The two query methods that take a readOnly flag, findDistinctCategories and runSQL, prepare a statement for every call but never close it. They close only the connection. Whether the statement and its cursor go away then depends on what happens to that connection, and if it goes back to a pool they can stay open and pile up on the database. Each call should give back its statement before its connection, whether the query succeeds or fails. Callers must keep getting the same rows and the same exceptions, and trouble while closing a statement must neither replace them nor keep the connection open.

Both readOnly overloads call makeConnection, get a PreparedStatement from getPreparedStatement and pass it to executeQuery. The finally block then calls closeConnection and nothing else. The variable ps is declared inside the try block, so the finally block could not close it even if it wanted to. Neither method calls close on the statement, so the lines that obtain it have no counterpart that gives it back.

How much this hurts depends on the connection. If closeConnection ends a physical connection, the driver normally releases the statement too. In a session bean the connection more likely comes from a container data source, where closing it may only return it to a pool. Some pools clean up open statements at that point and some do not. I do not want the bean to rely on that, least of all in runSQL, which takes any query string and may be called often.

The fix needs ps to be in scope where cleanup happens, so I declare it before the try block in both methods, still starting as null. The finally blocks then call one private method, closeStatementAndConnection, which closes the statement first and the connection second. The order matters, because once the connection is closed or pooled, closing the statement may be too late to release anything. One shared method suits this better than the same nested blocks written twice, since the cleanup is identical for both queries.

I considered closing the ResultSet separately as well. JDBC specifies that closing a statement also closes its current result set, so one close call covers both and the local rs can stay where executeQuery assigns it. I also considered putting ps.close() at the end of the try block, next to the query, but that would miss every path on which executing the query or reading its rows fails. A finally block is the only place that covers them all.

The harder question is what to do when ps.close() itself throws an SQLException. Today no such call exists, so letting it escape would give callers a new failure after a query that worked, or would hide the real error of a query that did not. I therefore catch that SQLException and drop it, with a comment saying why. Closing the connection sits in the helper's own finally block, so it runs even if the driver throws something unchecked from close; such an exception still propagates. Exceptions from closeConnection go to the caller as they do now, and the helper declares NamingException and SQLException, the same two types as the methods that call it.

Take runSQL("SELECT T1.CATEGORYID FROM ICMETAPHOR T1", false). Under the present lines one statement is prepared, close is called on it zero times, and closeConnection runs once. Under the new lines close is called once and then closeConnection runs once, with the same query and the same readOnly value of false going in. If close throws an SQLException in that example, the exception stops in the helper, closeConnection still runs, and the result of the query stands.

The other case to get right is failure before a statement exists. If makeConnection throws a NamingException, ps is still null. The present code goes straight to closeConnection, and the new code skips the close because of the null check and then calls closeConnection as well, so the caller sees what it sees today. The same holds when getPreparedStatement throws. One thing still has to be checked: that the base helper does not keep the statement for reuse. That is improbable given that the connection is closed after every call, and a second close on a JDBC statement is harmless.

A test should subclass the bean or use a stub driver that records calls. For both methods it should pin down that the statement is closed exactly once and before the connection, on success and when executeQuery throws. It should also make the statement's close throw an SQLException and check that the rows, or the original query error, still reach the caller and that the connection is closed. A last case should let makeConnection fail and check that its own exception comes through rather than a NullPointerException.

@@ -65,13 +65,12 @@
     public Vector findDistinctCategories(boolean readOnly)
         throws NamingException, SQLException
     {
+        PreparedStatement ps = null;
 
         try
         {
             makeConnection();
     
-            PreparedStatement ps = null;
-            
             ps = getPreparedStatement(findDistinctCategoriesQueryString);
             
             // The readOnly flag goes to the base class's executeQuery unchanged.
@@ -89,7 +88,7 @@
         }
         finally
         {
-            closeConnection();  
+            closeStatementAndConnection(ps);
         }       
 
     }
@@ -107,13 +106,12 @@
     public Vector runSQL(String sqlString, boolean readOnly)
         throws NamingException, SQLException
     {
+        PreparedStatement ps = null;
 
         try
         {
             makeConnection();
     
-            PreparedStatement ps = null;
-            
             ps = getPreparedStatement(sqlString);
             
             // The readOnly flag goes to executeQuery unchanged, as in findDistinctCategories.
@@ -129,11 +127,36 @@
         }
         finally
         {
-            closeConnection();  
+            closeStatementAndConnection(ps);
         }       
 
     }
 
+    /**
+     * Closes the statement of a query, and with it the statement's result set, and then the
+     * connection. The statement is null if the query failed before it was prepared.
+     */
+    private void closeStatementAndConnection(PreparedStatement ps)
+        throws NamingException, SQLException
+    {
+        try
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+        catch (SQLException se)
+        {
+            // The outcome of the query is already settled here. A failure to close the statement
+            // must not discard the rows or hide the exception that the query itself raised.
+        }
+        finally
+        {
+            // The connection is closed last, and even if closing the statement failed.
+            closeConnection();
+        }
+    }
 
     public void setSessionContext(SessionContext sessionCtx) throws RemoteException {
         mySessionCtx = sessionCtx;
